The date dialog only works with dates written as year-month-day separated by hyphens. The initial value is read that way and the picked day is always reported that way. Some screens would rather show dates as "2024/3/5" or "2024年3月5日". Today they have to convert the text both before and after using the dialog. A value already in their own format is silently ignored and the picker opens on today.

Callers should be able to choose the date pattern once. That pattern should apply both to the initial value and to the reported value, so a field's text passes through the dialog unchanged. Callers that do nothing should still get exactly the hyphenated format they get today.

Right now show() builds two SimpleDateFormat instances, both on the literal "yyyy-MM-dd". fmtDate1 parses the initial string. fmtDate is captured by the listener and formats the chosen day. The pattern is hard-coded in both places and in the class comment, so no caller can use anything else. Several screens pass CommonClass.getDate2() through setinitData. QdqtSXDialog passes the trimmed text of its start-date field, so the dialog is used as a round trip: field text goes in and the reported string goes back into a field. That round trip only works while every field uses the hyphenated form.

The output side has a second, hidden obstacle. onDateSet calls substring(0, 10) on the formatted string, and the comment admits it only keeps everything because the default pattern gives exactly ten characters for four-digit years. With any shorter pattern, such as "yyyy/M/d" giving "2024/3/7" (eight characters), that substring would throw StringIndexOutOfBoundsException inside the picker callback. With a longer one it would silently cut the text. So a configurable pattern cannot just replace the literal; the truncation has to go as well. For the default pattern, dropping it changes nothing, because the formatted text is already ten characters long for the years the picker offers by default.

I considered offering separate input and output patterns. The usage in this program argues against it. The value fed in is normally what the dialog wrote out earlier, or the current date in the same style, so one pattern for both directions is the simpler contract and keeps the round trip exact. A second idea was converting in each caller, but then every screen repeats the same parse-and-format code around the dialog. That code could drift from what the dialog itself accepts.

The plan has three parts. First, a public DEFAULT_PATTERN constant holding "yyyy-MM-dd", plus a private pattern field that starts at that value. Second, a setter and a getter in the style of the existing setters. Third, in show(), one format built from the current pattern, used both to parse data and to format the result. Creating that format inside show() keeps the documented rule that setters affect only later show() calls. The listener captures the format instance, not the field, so an open dialog keeps the pattern it was opened with even if setPattern is called meanwhile.

The setter has to handle two bad inputs. Null or empty should mean "back to the default", which matches how show() already treats an empty initial value through TextUtils.isEmpty. An invalid pattern, such as an unknown letter or an unclosed quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would appear later in show(), far from the mistake. So the setter builds a throwaway SimpleDateFormat to validate the pattern and lets the exception reach the caller at the point of the error. I keep the default-locale constructor the current code uses, so digit and month rendering stay exactly as today.

Here is an example with the default pattern. setinitData("2024-03-05") currently parses to 5 March 2024, and picking the 7th reports "2024-03-07". With the new code nothing is set, the pattern stays "yyyy-MM-dd", the same string is parsed, and the same "2024-03-07" is reported. Now take a caller that calls setPattern("yyyy/M/d") and passes "2024/3/5". Today that string would throw ParseException under the hard-coded pattern, fall into the catch, and open the picker on today. With the new code it opens on 5 March 2024, and picking the 7th reports "2024/3/7" with no exception from truncation.

Parsing semantics otherwise stay as they are. It is still the lenient parse(String) call: trailing text after a matching prefix is ignored, out-of-range fields roll over, and any exception falls back to new Date(). I deliberately do not make parsing strict or require the whole string to match. That would change results for callers that already pass their values today.

There are edge cases to document rather than solve. A pattern without a year parses to 1970, which is below the default range of 2000 set by ksyear. A pattern without a day still lets the user pick a day but reports only year and month. That is fine for month selection, but the caller should know. I will say in the setter's comment that the pattern should contain year, month and day for a faithful round trip. If a pattern includes time fields, the time comes from the parsed initial value, or from the current moment when it falls back. The listener only overwrites YEAR, MONTH and DAY_OF_MONTH on the calendar, so the time part carries through unchanged.

Comments have to follow the code. The class header currently promises yyyy-MM-dd in both directions. It should instead describe the configurable pattern and its default. The comment next to the substring explains a trick that will no longer be there. It should be replaced with a note about which pattern formats the result. The fallback comment in show() should say that the initial value is read with the current pattern.

A test should pin down four things. With no setPattern call, "2024-03-05" in and the 7th picked must give "2024-03-07". With "yyyy/M/d", "2024/3/5" in and the 7th picked must give "2024/3/7" without throwing. setPattern(null) and setPattern("") must restore DEFAULT_PATTERN through getPattern. setPattern with an invalid letter such as "yyyy-qq" must throw IllegalArgumentException immediately and leave the previous pattern in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a third-party DatePickerDialog. show() seeds the picker from an optional yyyy-MM-dd
+ * Wraps a third-party DatePickerDialog. show() seeds the picker from an optional initial
  * string, applies the year range and single-tap setting, and reports the chosen day to
- * DataListener as a yyyy-MM-dd string. The setters affect only later show() calls.
+ * DataListener as a string. Both strings use the date pattern, yyyy-MM-dd unless setPattern
+ * changes it, so a value reported by the dialog can be passed back to setinitData as is.
+ * The setters affect only later show() calls.
  */
 package com.ixvoro.yidongbangong_lhjwt.secutil;
 
@@ -19,6 +21,10 @@
 public class DataDialog {
     private DatePickerDialog datePickerDialog;
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Pattern used until setPattern is called, or after it is called with a null or empty value.
+     */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     private boolean isVibrate = true;
 
     private DataListener dataListener;
@@ -29,6 +35,10 @@
      */
     private int ksyear = 2000, jsyear = 2028;
     private boolean isCloseOnSingleTapDay;
+    /**
+     * Pattern for reading the initial value and for writing the reported value.
+     */
+    private String pattern = DEFAULT_PATTERN;
 
     public DataDialog(FragmentActivity activity, DataListener dataListener) {
         this.activity = activity;
@@ -52,15 +62,37 @@
         isVibrate = vibrate;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to read the value given to setinitData and to
+     * write the value reported to DataListener. A null or empty pattern restores
+     * DEFAULT_PATTERN. The pattern should contain year, month and day so that a reported value
+     * reads back to the same day; a pattern without a year reads as 1970. An invalid pattern
+     * throws IllegalArgumentException here and leaves the previous pattern in place.
+     */
+    public void setPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.pattern = DEFAULT_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unclosed quote.
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
     public void show() {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        final DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat fmtDate1 = new SimpleDateFormat("yyyy-MM-dd");
+        // Built from the pattern in force now, so a later setPattern does not affect this dialog.
+        final DateFormat fmtDate = new SimpleDateFormat(pattern);
         Date date_touxiang;
-        // A null, empty or unparsable initial value falls back to the current date.
+        // A null, empty or unparsable initial value (read with the current pattern) falls back
+        // to the current date.
         if (!TextUtils.isEmpty(data)) {
             try {
-                date_touxiang = fmtDate1.parse(data);
+                date_touxiang = fmtDate.parse(data);
             } catch (Exception e) {
                 date_touxiang = new Date();
             }
@@ -76,9 +108,10 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // For four-digit years the pattern yields exactly ten characters, so the substring
-                // keeps the whole string.
-                String d = fmtDate.format(calendar.getTime()).substring(0, 10);
+                // The whole formatted string is reported, whatever its length, using the same
+                // pattern that read the initial value; fields the picker does not set, such as
+                // the time, keep the values taken from the initial date.
+                String d = fmtDate.format(calendar.getTime());
                 dataListener.onData(d);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
